The equipment and hiscore tests only check a player who wears something and a lookup where the first endpoint is empty. Two common cases have no coverage. One is a player with nothing worn, which is what most low-level players look like. The other is the endpoint order when a player exists only on a later endpoint, or on the first endpoint as well as others. I want tests for both. The empty player should have no items, zero totals and a panel whose images all resolve. The lookup should fall through to a later endpoint and let the first endpoint with skills win.

The first test builds an equipment array with a weapon, a body item, an unknown head item and a body kit in the arms slot. It then checks the listed items, the GE and HA totals, the rendered rows and that every img src in the html is a key of snapshot.images. The image check sits inline as a loop that counts matches and compares the count with 26. Nothing covers a player whose slots are all zero, even though that is the simplest input capture sees. An array of zeros mixes two rules: values under PlayerComposition.ITEM_OFFSET are body kits, and zero means nothing is there at all.

I want a test for that case. It passes a fresh int array of KitType.values().length, which Java fills with zeros, with combat level 3 and the same 15 of 30 health bar. It expects the name "Frog", an empty equipment list and both totals at 0. It then renders with the shared COMBAT_SKILLS hiscores and checks two things. The first is the combat level row, which must show the 3 seen in game, not the 78 the hiscores give. The first test already relies on that split, where the visible 90 wins over the hiscore value. The second is the same "~33 / 65 HP" estimate, since 15 / 30 × 65 is still 32.5.

The empty panel must also only reference images the panel can resolve. Its image count probably differs from 26, because the two item icons go away, but I do not want to guess the exact number. So I move the image loop into a private helper that asserts every src is a key of snapshot.images and returns the count. The first test keeps its exact check as assertEquals(26, helper(html, snapshot)), so no assertion gets weaker. The new test calls the helper and ignores the count. The helper's comment keeps the explanation about the panel resolving images only from that map. The comment that used to stand above the loop now lives there.

I keep the helper static and pass the snapshot in, because it reads nothing from the fixture. Copying the loop into the new test would be shorter. I decide against it: a third render test would need it too, and one place is easier to keep right.

For lookups, the current test writes an empty NORMAL file for Frog plus PURE and LEVEL_3_SKILLER files, and expects level 1 from PURE. It also expects null for Toad, who has no files at all. That shows an empty file being skipped. It does not show a missing file being skipped on the way to a later endpoint, nor that the first endpoint wins when it has skills.

I add a second name, Newt, so the Frog and Toad cases stay as they are. First Newt gets only a LEVEL_3_SKILLER file with "ATTACK,2,83". Because the hiscores helper returns feature.lookupHiscores(name) right after writing, that call must already give attack level 2, after falling through every endpoint that has no Newt file. Then Newt gets a NORMAL file with "ATTACK,3,174". The lookup must now give 3, because NORMAL comes before PURE and LEVEL_3_SKILLER, as the existing comment implies. 174 is the XP at level 3, so the line is a valid hiscore row.

With today's lines, none of these cases is checked, so a capture that counted zero slots as item -ITEM_OFFSET, or a lookup that stopped at the first missing file, would pass the suite. With the new tests, the all-zero array must give size 0 and totals 0. "LEVEL_3_SKILLER only" must give 2, and "NORMAL plus LEVEL_3_SKILLER" must give 3. A Newt lookup that returned null would fail with a NullPointerException inside the assertion, which points at the cause clearly enough.

No imports change. The new code uses assertEquals, assertTrue, KitType, Matcher and Pattern, which the file already imports, plus isEmpty on the equipment list, whose size and get are already in use.

@@ -72,15 +72,25 @@
 		assertTrue(html.contains("<th>Combat level</th><td>90"));
 		// A bar of 15 out of 30 with 65 hitpoints is 15 / 30 × 65 = 32.5, shown as ~33.
 		assertTrue(html.contains("~33 / 65 HP"));
-		// Every img src must be a key of snapshot.images, because the panel resolves images only
-		// from that map.
-		Matcher image = Pattern.compile("<img src=\"([^\"]*)\"").matcher(html);
-		int images = 0;
-		for (; image.find(); images++)
-		{
-			assertTrue(image.group(1), snapshot.images.containsKey(image.group(1)));
-		}
-		assertEquals(26, images);
+		assertEquals(26, assertImagesResolve(html, snapshot));
+	}
+
+	@Test
+	public void captureOfAPlayerWithoutItemsHasEmptyTotals() throws IOException
+	{
+		// Every slot is 0, so there is neither an item nor a body kit to list.
+		PlayerEquipmentFeature.Snapshot snapshot = feature.capture(
+			new EssentialsPlusExample.VisiblePlayer("Frog", 3, 15, 30, new int[KitType.values().length]));
+
+		assertEquals("Frog", snapshot.name);
+		assertTrue(snapshot.equipment.isEmpty());
+		assertEquals(0, snapshot.geTotal);
+		assertEquals(0, snapshot.haTotal);
+		String html = feature.render(snapshot, hiscores("NORMAL", "Frog", COMBAT_SKILLS), false, false, 1, null, null);
+		// The level seen in game is shown, not the 78 that the hiscores give.
+		assertTrue(html.contains("<th>Combat level</th><td>3"));
+		assertTrue(html.contains("~33 / 65 HP"));
+		assertImagesResolve(html, snapshot);
 	}
 
 	@Test
@@ -93,6 +103,10 @@
 		assertEquals(1, feature.lookupHiscores("Frog").getSkill(HiscoreSkill.ATTACK).getLevel());
 		// No endpoint has a file for Toad.
 		assertNull(feature.lookupHiscores("Toad"));
+		// Newt is only on LEVEL_3_SKILLER, so the lookup falls through every missing file.
+		assertEquals(2, hiscores("LEVEL_3_SKILLER", "Newt", "ATTACK,2,83").getSkill(HiscoreSkill.ATTACK).getLevel());
+		// Once NORMAL has skills for Newt, it wins over the later endpoint.
+		assertEquals(3, hiscores("NORMAL", "Newt", "ATTACK,3,174").getSkill(HiscoreSkill.ATTACK).getLevel());
 	}
 
 	@Test
@@ -140,6 +154,21 @@
 		assertTrue(html.contains("XP 737,627</font> <font color=\"#55D16C\">(+463,885)</font>"));
 	}
 
+	/**
+	 * Checks that every img src in the html is a key of snapshot.images, because the panel
+	 * resolves images only from that map, and returns how many images there are.
+	 */
+	private static int assertImagesResolve(String html, PlayerEquipmentFeature.Snapshot snapshot)
+	{
+		Matcher image = Pattern.compile("<img src=\"([^\"]*)\"").matcher(html);
+		int images = 0;
+		for (; image.find(); images++)
+		{
+			assertTrue(image.group(1), snapshot.images.containsKey(image.group(1)));
+		}
+		return images;
+	}
+
 	/** Writes the player's hiscore file on that endpoint, lines split at ';', and looks the player up. */
 	private HiscoreResult hiscores(String endpoint, String name, String lines) throws IOException
 	{
